In inline mode (type 1), NewsStockView draws the name, zx value and change at a fixed size without checking the view's width, so a long line runs off the right edge and the change is lost first. The line also sits too low and its gaps are uneven.

Inline text should stay at font16 when it fits, shrink no further than font13 when it does not, and after that shorten only the name with an ellipsis. It should be vertically centred and evenly spaced, whatever orientation is set. The pill and the stacked box must look as they do now.

Inline mode measures one thing and draws another. calcWidth measures the name at font18 and the zx value and change at 0.8 of nameTextSize, which is FONT13 at that point. drawStockText then sets font16 for everything. None of the widths that come out of the measuring belong to the text that reaches the canvas, so the positions built on them are wrong before any question of fitting arises.

Fitting is switched off on top of that. The loop in the horizontal branch has type != 1 as its second condition, so for inline mode calcWidth runs once for its side effects and the size is never lowered. Nothing later compares the line with getWidth(). Since the change is the last part of the string, a narrow view cuts it off first, and a reader most likely wants that figure along with the price.

There is also a split between layout and drawing. The layout computes changeStartX, changeStartY and zxStartY for type 1, but the drawing glues the zx value and the change into one string from zxStartX and uses nameStartY for both. The gap after the name is therefore the extra width of the name at font18 over font16 plus a font18 space plus 10px plus two font16 spaces, while the gap before the change is just two spaces.

To put numbers on it, I assume font13, font16 and font18 resolve to 39, 48 and 54px, a Chinese glyph is one em wide, and every other character is half an em. For a four-glyph name, zx 12.34 and change +1.25%, the name measures 243 including its space, so zxStartX is 253. The joined string has fifteen characters at 24px, 360 in total, and the line ends at 613. In a view 560 wide, the last 53px are lost.

With one honest size the same line needs 192 for the name, 48 for a gap, 120 for the zx value, 48 for the second gap and 144 for the change. That makes 552, which fits in 560 at full font16. So part of today's overflow is nothing but the wrong measuring, and correcting it already rescues some lines without making them smaller.

When the line really is too wide, I lower a shared size by 0.5 at a time, as the pill does, but with a floor. In a view 500 wide the line takes 11.5 em, so 43.5 gives 500.25 and is still too much, while 43 gives 494.5 and is accepted. The floor is FONT13, the size the other modes start from. Unlimited shrinking would always fit, but it would turn article text into something unreadable.

Below the floor something has to give, and I want it to be the name. A shortened name is still recognisable, whereas a price or percentage with missing digits is misleading. At 400 wide and size 39, the figures and gaps take 292.5 and the ellipsis 19.5, leaving 88. Two glyphs fit in that, the name becomes 97.5 wide, zx starts at 136.5, the change starts at 273, and the line ends at 390.

For the cut itself I use breakText on the paint that already does the measuring. TextUtils.ellipsize would be the obvious helper, but it demands a TextPaint, and switching the paint's type for one call probably costs more than it saves. The cut text has to live in its own field. Writing it back into name would make the shortening permanent whenever the market data brings no name, because a later draw in a wider view, or after a shorter change arrives, would start from the truncated string.

I keep the inline layout apart from calcWidth instead of teaching calcWidth a third set of rules. The pill wants a change at 0.8 of the name and a 1.1 allowance, presumably to keep its text off the rounded ends. Inline text has no outline, so it can use the exact width, and a 1.1 factor would shrink lines that fit perfectly well. Once the type checks are gone, calcWidth measures the same two strings at the same sizes for the pill as before, and the loop condition keeps its comparison.

Type has to be tested before orientation. setType resets the orientation to horizontal, but an orientation set afterwards sends type 1 into the vertical branch, while the drawing still goes by type. That branch probably knows nothing of zxStartX, so the figures land wherever the last value points. It matters more now, because the name being drawn is produced only by the inline layout; a stale one must not appear just because another branch ran.

Vertical centring follows from using the drawn size. In a view 60 high without padding, today's nameStartY is (60 - 39) / 2, or 10.5, although the text is 48 tall by the same reckoning. The new value is 6, so the line moves up by 4.5px. All three texts share this top coordinate and the same 0.9 ascent factor, so they stay on one baseline. The left edge remains at 0, since article text probably lines up with it.

A few extremes deserve a look. If the room left for the name is zero or negative, or not even one glyph fits beside the ellipsis, the name disappears altogether and the figures begin after one gap. If the figures alone are wider than the view at font13, the change still runs out on the right; I accept that, as the alternatives are the unreadable sizes I have just ruled out. A width of zero also ends cleanly, because the size stops at FONT13.

For callers no signature changes. GangGTHolder, LonghuHolder and others call setType(1) and get the new layout without touching anything. HuigouHolder supplies the stock before it sets the type, and that order is harmless because the fitting is worked out at draw time from the current texts. Reading font16 once alongside FONT13 also spares a resource lookup on every inline draw. The cost is some extra measuring when a line is too wide, bounded by the distance between the two sizes, which is at most eighteen steps in my example.

A test should pin the three outcomes with the same texts: a wide view keeps font16 and the full name, a middling one lands between the two sizes with the name intact, and a narrow one stops at font13 with an ellipsis after the name and complete figures. It should then widen the view and expect the full name back. A type 1 view given a vertical orientation afterwards should lay out identically, and a pill should keep its current sizes and positions.

@@ -64,7 +64,7 @@
 	private float changeStartX;
 
 	/**
-	 * Set as side effects of calcWidth or of the vertical layout code, then used to centre the
+	 * Set as side effects of calcWidth, calcInlineWidth or the vertical layout, then used to centre the
 	 * pair and to place the change text right after the name.
 	 */
 	float nameWidth;
@@ -92,10 +92,19 @@
 	private boolean sameTextColor;
 
 	private int FONT13;
-
-	/**
-	 * 1 selects inline mode: no background, font16 text, and the zx value drawn before the change.
-	 * setType forces horizontal orientation for it.
+	private int FONT16;
+
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * The name as inline mode draws it. It is kept apart from name, so that a cut made for one width
+	 * is not carried over to the next draw.
+	 */
+	private String inlineName = "--";
+
+	/**
+	 * 1 selects inline mode: no background, the zx value drawn before the change, and one text size
+	 * between font16 and font13 for all three, chosen to fit the width.
+	 * setType forces horizontal orientation for it, and its layout ignores an orientation set later.
 	 */
 	private int type=0;
 	private float zxStartX;
@@ -182,6 +191,7 @@
 		leftBgColor = Color.WHITE;
 		rightTextColor = Color.GRAY;
 		FONT13 = getResources().getDimensionPixelSize(R.dimen.font13);
+		FONT16 = getResources().getDimensionPixelSize(R.dimen.font16);
 
 		bgPaint = new Paint();
 		bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -229,16 +239,15 @@
 	private void drawStockText(Canvas canvas) {
 		// 正文中的股票
 		if(type==1){
-			final float fot16 = getResources().getDimensionPixelSize(R.dimen.font16);
-			textPaint.setTextSize(fot16);
+			// All three texts share the size that calculateInlineLayout has measured them at.
+			textPaint.setTextSize(nameTextSize);
 			textPaint.setColor(Color.BLACK);
 			// Adding 0.9 of the negative ascent moves from the top to near the baseline. For
 			// example, an ascent of -40 puts the text 36px below nameStartY.
-			canvas.drawText(name, nameStartX, nameStartY - textPaint.ascent() * 0.9f, textPaint);
+			canvas.drawText(inlineName, nameStartX, nameStartY - textPaint.ascent() * 0.9f, textPaint);
 			textPaint.setColor(rightTextColor);
-			// The zx value and the change are drawn as one string from zxStartX, separated by two
-			// spaces.
-			canvas.drawText(spaceBig+zxStock+spaceBig+ change, zxStartX, nameStartY - textPaint.ascent() * 0.9f, textPaint);
+			canvas.drawText(zxStock, zxStartX, zxStartY - textPaint.ascent() * 0.9f, textPaint);
+			canvas.drawText(change, changeStartX, changeStartY - textPaint.ascent() * 0.9f, textPaint);
 
 		}else {
 			// The name uses the change colour only when sameTextColor is set, otherwise dark gray.
@@ -312,11 +321,13 @@
 
 		nameTextSize = FONT13;
 		// 计算文字大小以及位置
-		if (orientation == ORIENTATION_HORIZONTAL) {
+		if (type == 1) {
+			// 正文中的股票--横排显示. Checked before the orientation, as drawStockText does.
+			calculateInlineLayout();
+		} else if (orientation == ORIENTATION_HORIZONTAL) {
 			// Each pass lowers the name size by 0.5, and calcWidth sets the change size to 0.8 of
-			// it, until 1.1 times the combined width fits. calcWidth is the left operand, so in
-			// type 1 it still measures once but the size is never shrunk.
-			while (calcWidth() * 1.1 > getWidth() && type != 1) {
+			// it, until 1.1 times the combined width fits.
+			while (calcWidth() * 1.1 > getWidth()) {
 				nameTextSize -= 0.5;
 			}
 			// This centres the pair horizontally. For example, a width of 200 with widths 80 and
@@ -326,19 +337,6 @@
 			nameStartY = (getHeight() - paddingTop - paddingBottom - nameTextSize) / 2 + paddingTop;
 			changeStartX = nameStartX + nameWidth;
 			changeStartY = (getHeight() - paddingTop - paddingBottom - changeTextSize) / 2 + paddingTop;
-			// 正文中的股票--横排显示，且文字大小不作调整
-			if(type==1){
-				// In type 1 the texts start at the left edge with 10px gaps between them, using
-				// the widths from calcWidth.
-				nameStartX=0;
-				nameStartY=(getHeight() - paddingTop - paddingBottom - nameTextSize) / 2 + paddingTop;
-				zxStartX=nameStartX+nameWidth+10;
-				zxStartY=(getHeight() - paddingTop - paddingBottom - nameTextSize) / 2 + paddingTop;
-				changeStartX=zxStartX+zxWidth+10;
-				changeStartY = (getHeight() - paddingTop - paddingBottom - changeTextSize) / 2 + paddingTop;
-
-			}
-
 		} else {
 			// In vertical mode the name and the change each shrink independently from FONT13 until
 			// 1.1 times their width fits.
@@ -366,28 +364,62 @@
 	}
 
 	/**
-	 * Besides returning the total width, this sets nameWidth, changeWidth, changeTextSize and, in
-	 * type 1, zxWidth. In type 1 the name is measured at font18, while the change and zx are
-	 * measured at 0.8 of nameTextSize.
+	 * Measures the horizontal pill. Besides returning the total width, this sets nameWidth,
+	 * changeWidth and changeTextSize.
 	 */
 	private float calcWidth() {
-		if(type==1){
-			final float fot18 = getResources().getDimensionPixelSize(R.dimen.font18);
-			textPaint.setTextSize(fot18);
-		}else{
-			textPaint.setTextSize(nameTextSize);
-		}
+		textPaint.setTextSize(nameTextSize);
 		nameWidth = textPaint.measureText(name + space);
 		changeTextSize = nameTextSize * 0.8f;
 		textPaint.setTextSize(changeTextSize);
 		changeWidth = textPaint.measureText(space + change);
-
-		if(type==1){
-			zxWidth=textPaint.measureText(space + zxStock + space);
-			return nameWidth + changeWidth+zxWidth;
-		}
 		return nameWidth + changeWidth;
 
+	}
+
+	/**
+	 * Lays out inline mode from the left edge. The shared text size goes down from font16 in steps
+	 * of 0.5 and stops at font13. If the line is still too wide there, only the name is cut, so
+	 * that the zx value and the change stay complete.
+	 */
+	private void calculateInlineLayout() {
+		float size = FONT16;
+		float lineWidth = calcInlineWidth(size);
+		while (lineWidth > getWidth() && size > FONT13) {
+			size = Math.max(size - 0.5f, FONT13);
+			lineWidth = calcInlineWidth(size);
+		}
+		nameTextSize = size;
+		changeTextSize = size;
+
+		inlineName = name;
+		if (lineWidth > getWidth()) {
+			// The name gets what the figures, the gaps and the ellipsis leave over.
+			final float room = getWidth() - (lineWidth - nameWidth) - textPaint.measureText(ELLIPSIS);
+			final int count = room > 0 ? textPaint.breakText(name, true, room, null) : 0;
+			inlineName = count > 0 ? name.substring(0, count) + ELLIPSIS : "";
+			nameWidth = textPaint.measureText(inlineName);
+		}
+
+		final float gap = textPaint.measureText(spaceBig);
+		nameStartX = 0;
+		zxStartX = nameStartX + nameWidth + gap;
+		changeStartX = zxStartX + zxWidth + gap;
+		nameStartY = (getHeight() - paddingTop - paddingBottom - size) / 2 + paddingTop;
+		zxStartY = nameStartY;
+		changeStartY = nameStartY;
+	}
+
+	/**
+	 * Returns the width of the uncut inline line at the given size, with two spaces between the
+	 * texts. It sets nameWidth, zxWidth and changeWidth, and leaves textPaint at that size.
+	 */
+	private float calcInlineWidth(float textSize) {
+		textPaint.setTextSize(textSize);
+		nameWidth = textPaint.measureText(name);
+		zxWidth = textPaint.measureText(zxStock);
+		changeWidth = textPaint.measureText(change);
+		return nameWidth + zxWidth + changeWidth + textPaint.measureText(spaceBig) * 2;
 	}
 
 	private void drawBackground(Canvas canvas) {
